The set-based write only ever adds. When a UUID stops depending on a doClass or collab, the old row stays, so the reverse lookup keeps naming that UUID for something it no longer needs. Callers need a way to bring the stored doClass and collab dependencies of a UUID in line with the sets they pass, dropping what has gone and leaving unchanged rows alone. They should also be able to drop one dependency by name and type. The existing write must stay purely additive, and registering the special accessors twice on a session must stay harmless.

The set-based write takes two sets of names, copies them, reads what is stored for the UUID and strikes every stored name from the matching copy. Type 4 rows are struck from the doClass copy and type 1 rows from the collab copy. Whatever is left in the copies gets inserted. That makes the call repeatable, but it only looks in one direction: names that are wanted and not stored.

The other direction is thrown away. When a stored name is not in the caller's set, the remove on the working copy returns false and nobody looks at the result. That false is exactly the fact I need: the row exists and the caller no longer names it. The loop already visits every stored row of the UUID, so finding the outdated ones costs no further query.

A concrete case shows the effect. Say the stored rows are (A, 4), (B, 4) and (C, 1), and the caller passes {A} as doClass names and {D} as collab names. Today A is struck from the first copy, the removes for B and C do nothing, and only (D, 1) is inserted. The table then holds four rows for the UUID, two of which describe dependencies that no longer exist.

This matters because of the reverse query, which selects distinct UUIDs by Name and Type. After the call above, asking who depends on B with type 4 still yields this UUID. Anything acting on that answer probably does needless work for an event that has moved on, and the answer gets worse as a UUID's dependencies change over time.

I don't want to change what the existing write does. Its comment promises to write the dependencies that are not stored yet, and a caller may well build up a UUID's dependencies over several calls with partial sets. If write started removing rows, the second such call would wipe the results of the first. So the new behaviour gets its own method, synchronize, and write keeps inserting only.

Both methods need the same read and the same comparison, so I move the body into a private storeDependencies with a removeStale flag. Write passes false and synchronize passes true. The alternative is a separate loop that finds outdated rows and then calls write, but that reads the rows twice and repeats the meaning of types 4 and 1 in a second place, where the two could drift apart.

With the new code, the same example goes differently under synchronize. The removes for B and C return false, so B lands in boStale and C in collabStale. Then (B, 4) and (C, 1) are deleted and (D, 1) is inserted, which leaves (A, 4) and (D, 1). The row for A is never touched. Under write, the stale sets are filled as well but never used, and the result is still the single insert of (D, 1).

Another option is to clear every row of the UUID and write both sets afresh. It is simpler, but it rewrites rows that have not changed, and it also takes out rows whose type is neither 4 nor 1. The loop deliberately ignores such rows, and a method that receives only doClass and collab names has no business deleting them. Deleting by UUID, Name and Type keeps the removal to what the caller has actually spoken about.

That needs a statement with all three columns in its where clause. I build it next to the reverse query in initSpecialAccessors, since that is where this class keeps the accessors beyond the inherited ones, and its name is set before the early return just like the query's. An instance that initialises names only can then still refer to the accessor, provided the SQL has been registered on the session. The public delete taking a name and type sits on top of it and mirrors the single-row write, so a caller can also drop one dependency directly.

Registration needs some care. At present there is one try block, and a DuplicateAccessorException is swallowed because the accessor may already be there. If I put a second registerAccessor call inside that same block, a session that already holds the query would throw on the first call and never receive the delete. So each accessor gets its own try block, and a duplicate of one says nothing about the other.

The order of work inside synchronize is deliberate too. Rows are collected during the loop and deleted only after it ends, because issuing another doService on the session while its results are still being read would probably disturb them. Deletes then run before inserts. If a database compares names without regard to case, a stored Order and a wanted order are the same value to it, and inserting first could clash with the row about to go, or have the delete take the new one.

Empty sets are a legitimate input. Passing two of them to synchronize means the UUID depends on no doClass and no collab, so every type 4 and type 1 row goes and nothing is inserted. Rows of other types survive, and I say so in the comment. The caller's own sets stay as they are, because the strikes still happen on the clones. Failure semantics match the inserts: if a statement fails midway, the earlier ones are not undone here, so a caller wanting all or nothing has to run the call in a transaction of its own.

One thing still has to be checked: synchronize and the single delete only work on sessions where registerSpecialAccessors has run after the SQL has been built. The reverse query has the same need, so the start-up code probably does this already for pooled sessions, but a session obtained some other way could lack the accessor. The plain write never touches the new accessor, so it gains no such requirement. I note the condition on both public methods so that it isn't a surprise.

Tests should pin down the example above under both methods: four rows after write, and exactly (A, 4) and (D, 1) after synchronize. A second synchronize with the same sets should issue neither deletes nor inserts. A row with some third type should survive a synchronize with empty sets, and a name stored under both types should lose only the type that is no longer wanted. Lastly, a session that already holds only the reverse query should end up with the delete accessor after registerSpecialAccessors, and calling that again should throw nothing.

@@ -1,11 +1,12 @@
 /*
  * Records which names, split by an integer type, each UUID depends on, one row per UUID-name-type
  * triple, and answers the reverse question of which UUIDs depend on a given name and type. Besides
- * the inherited accessors it carries one extra query accessor, built by initSpecialAccessors and
- * added to a session by registerSpecialAccessors. The set-based write first reads the rows already
- * stored for the UUID and inserts only the missing pairs, so repeating it with the same sets adds
- * nothing. Methods that take no session borrow one with getConnection(0) and release it in a
- * finally block.
+ * the inherited accessors it carries two extra ones, the reverse query and the delete of a single
+ * row, built by initSpecialAccessors and added to a session by registerSpecialAccessors. The
+ * set-based write first reads the rows already stored for the UUID and inserts only the missing
+ * pairs, so repeating it with the same sets adds nothing; synchronize does the same and also
+ * deletes the stored pairs that the sets no longer name. Methods that take no session borrow one
+ * with getConnection(0) and release it in a finally block.
  */
 package PrineVel.PersistentServices;
 
@@ -36,6 +37,13 @@
    */
   private String  QUERY_DEPENDENDING_EVENT;
   private String  QUERY_DEPENDENDING_EVENT_ACCESSOR;
+
+  /**
+   * Per-instance name and SQL of the accessor that deletes one UUID-name-type row; the SQL is
+   * filled in together with the one above.
+   */
+  private String  DELETE_DEPENDENCY;
+  private String  DELETE_DEPENDENCY_ACCESSOR;
 
   private final String  m_uuid;
   private String  m_name;
@@ -131,32 +139,50 @@
   public void initSpecialAccessors( boolean initOnlyAccessorNames )
   {
     QUERY_DEPENDENDING_EVENT    = "PWFQueryDependingEvent";
+    DELETE_DEPENDENCY           = "WFDependencyDeleteSingle";
 
     if( initOnlyAccessorNames )
     {
       return;
     }
 
-    // Reads myTableName, so it must run after initAccessors has set it, or StringBuffer would
-    // append the text null in place of the table name.
+    // Both statements read myTableName, so this must run after initAccessors has set it, or
+    // StringBuffer would append the text null in place of the table name.
     QUERY_DEPENDENDING_EVENT_ACCESSOR
       = new StringBuffer()
         .append( "select distinct(UUID) from " )
         .append( myTableName )
         .append( " where Name = ? and Type = ?" )
         .toString();
-  }
-
-  /**
-   * Adds the reverse-lookup accessor to the given session; a duplicate registration is swallowed,
-   * so calling this again on the same session is harmless.
+    DELETE_DEPENDENCY_ACCESSOR
+      = new StringBuffer()
+        .append( "delete from " )
+        .append( myTableName )
+        .append( " where UUID = ? and Name = ? and Type = ?" )
+        .toString();
+  }
+
+  /**
+   * Adds the reverse-lookup and single-row delete accessors to the given session; a duplicate
+   * registration is swallowed, so calling this again on the same session is harmless.
    */
   public void registerSpecialAccessors(PersistentSession ps)
   throws PersistentSessionException
   {
+    // Each accessor has its own try block, so a duplicate of one does not keep the other from
+    // being registered.
     try
     {
       ps.registerAccessor( QUERY_DEPENDENDING_EVENT, QUERY_DEPENDENDING_EVENT_ACCESSOR );
+    }
+    catch( DuplicateAccessorException dae )
+    {
+      // Do nothing here. The accessor may already be registered.
+    }
+
+    try
+    {
+      ps.registerAccessor( DELETE_DEPENDENCY, DELETE_DEPENDENCY_ACCESSOR );
     }
     catch( DuplicateAccessorException dae )
     {
@@ -278,12 +304,38 @@
   public final void write(PersistentSession ps, HashSet boNames, HashSet collabNames)
     throws PersistentWorkflowDependencyException
   {
+    storeDependencies( ps, boNames, collabNames, false );
+  }
+
+  /**
+   * Makes the stored doClass and collab dependencies equal to the given sets: missing ones are
+   * written, ones no longer named are deleted. Rows of any other type are kept. The session needs
+   * the accessors added by registerSpecialAccessors.
+   * @param boNames a Set of doClass name
+   * @param collabNames  a Set of collab name
+   */
+  public final void synchronize(PersistentSession ps, HashSet boNames, HashSet collabNames)
+    throws PersistentWorkflowDependencyException
+  {
+    storeDependencies( ps, boNames, collabNames, true );
+  }
+
+  /**
+   * Shared body of write and synchronize; only removeStale makes it delete rows.
+   */
+  private void storeDependencies(PersistentSession ps, HashSet boNames, HashSet collabNames,
+                                 boolean removeStale)
+    throws PersistentWorkflowDependencyException
+  {
     try
     {
       // Working copies keep the caller's sets unchanged while already-stored names are removed
       // below; HashSet.clone is shallow, which is enough for string elements.
       Set boInsert= (Set)boNames.clone();
       Set collabInsert= (Set)collabNames.clone();
+      // Stored names that the caller's sets do not contain.
+      Set boStale= new HashSet();
+      Set collabStale= new HashSet();
 
       CxVector params = new CxVector(1);
       params.addElement( m_uuid );
@@ -300,17 +352,40 @@
         // type 4 marks a doClass dependency, type 1 a collab dependency
         if ( type == 4 )
         {
-          boInsert.remove(name);
+          if ( !boInsert.remove(name) )
+          {
+            boStale.add(name);
+          }
         }
         else if ( type == 1 )
         {
-          collabInsert.remove(name);
+          if ( !collabInsert.remove(name) )
+          {
+            collabStale.add(name);
+          }
         }
       }
 
+      Iterator it;
+      if ( removeStale )
+      {
+        // Deletes run before the inserts, so a new name that the database treats as equal to a
+        // stale one neither clashes with it nor is deleted along with it.
+        it = boStale.iterator();
+        while (it.hasNext())
+        {
+          delete( ps, (String)it.next(), 4 );
+        }
+        it = collabStale.iterator();
+        while (it.hasNext())
+        {
+          delete( ps, (String)it.next(), 1 );
+        }
+      }
+
       // Each remaining name becomes its own insert on the same session; if one fails, the rows
-      // written before it are not undone here.
-      Iterator it = boInsert.iterator();
+      // deleted or written before it are not undone here.
+      it = boInsert.iterator();
       while (it.hasNext())
       {
         write( ps, (String)it.next(), 4 );
@@ -358,6 +433,29 @@
       CxVector params = new CxVector(1);
       params.addElement( m_uuid );
       ps.doService( DELETE, params );
+    }
+    catch (PersistentSessionException pse)
+    {
+      throw new PersistentWorkflowDependencyException(pse.getExceptionObject());
+    }
+  }
+
+  /**
+   * Removes a single dependency row of this UUID. The session needs the accessors added by
+   * registerSpecialAccessors.
+   * @param name the doClass or collab name
+   * @param type doClass or collab type
+   */
+  public final void delete( PersistentSession ps, String name, int type )
+    throws PersistentWorkflowDependencyException
+  {
+    try
+    {
+      CxVector params = new CxVector(3);
+      params.addElement( m_uuid );
+      params.addElement( name );
+      params.addElement( new Integer( type ) );
+      ps.doService( DELETE_DEPENDENCY, params );
     }
     catch (PersistentSessionException pse)
     {
